Tribe settings sync can leave the app half-updated. When the server's "tribe" array has an entry whose tid, flag or atFlag is not numeric, the entries before it are already applied to the in-memory tribes and to the shared tribe info map. The tribe settings table is never updated, and the caller only sees an error. The memory and database copies of the mute and @ flags then disagree until the next sync. A response should be accepted or rejected as a whole: either every entry is applied everywhere, or nothing changes and the error is reported as today.

Today parseTribeSettings does two jobs in the same loop. In the branch for the "tribe" array, each entry is read with getLong and getInt. Its flags are then written straight away to the WXTribe returned by the tribe manager and into ContactInfoLoader's tribe info map, and a ContentValues row is queued. Only after the loop does it call the callback and issue DataStore.bulkUpdate. The file's own comment states the consequence: a JSONException thrown by a later entry sends the parse to the error path after earlier entries have been applied in memory, while no database update has been issued. That is the weakness I want to remove.

Take the response {"tribe":[{"tid":7,"flag":1,"atFlag":1},{"tid":8,"flag":"x"}]}. Under the present lines, tribe 7's WXTribe gets atFlag 1 and msgFlag 1. The map gets a TribeInfo for 7, and a row with recType 1 | 1 << 8 = 257 is queued. Then getInt("flag") on "x" throws. The catch logs, calls onError(0, "") and returns. Memory now says tribe 7 is set to 1/1, the table still holds the old recType, and the caller was told the call failed. Under the new lines the same response reaches the same catch with the same onError(0, ""), but tribe 7 is left as it was in all three places.

The fix I want is to split reading from applying. Both branches first build a plain list of pending settings, each one a tid with its flag and atFlag. Nothing outside that list is touched while the JSON is being read. Only when the try block finishes without an exception does one shared step apply the list. It sets the WXTribe flags, puts the TribeInfo in the map, builds the recType rows, calls onSuccess and then issues bulkUpdate. The catch gains a return, so a partly filled list is never applied. That return matters: in the array branch the list is created before its loop, so after a mid-array failure it is non-null and half filled.

I considered a smaller fix: roll back the map and the WXTribe flags in the catch. That would mean remembering the old values of every touched tribe, and TribeInfo offers no accessors I can rely on. It also does nothing about the duplication. Parsing first and applying second is simpler and cannot leave stale state. It also lets me merge the two near-identical apply loops. The default branch writes flag 2 and atFlag 1 with the literal 2 | 1 << 8, and the array branch computes flag | atFlag << 8 from parsed values. In the default branch the pending entries get flag 2 and atFlag 1, so the shared step computes 2 | 1 << 8 = 258 there too, the same value as before.

The pending entry is a small private static holder with three final fields. I do not reuse TribeInfo, because the apply step needs the tid and both flags back out of it, and its only member I can count on here is the three-argument constructor. The holder stays private, so nothing outside the class sees it, and newTribeSetting still produces the TribeInfo objects the callback receives.

The ordering that callers see stays as it is. The shared step fills the WXTribe and the map, then calls callback.onSuccess with the TribeInfo list, then issues bulkUpdate. It uses the same URI, account.getLid(), the "tribeid=?" selection and one String[] holding the tid per row. Entries without "tid" are still skipped, missing flag or atFlag still default to 0, and an empty array still returns without calling the callback or touching anything. When tribeIds is null and the response has no "tribe" key, pending stays null and nothing happens, just as the branch comment says. So the existing construction with a null list and a null callback behaves exactly as before.

One side effect is an improvement. The array branch sized its ContentValues array to tribeArray.length() and filled it in step with whereArgs, leaving a null tail when some entry lacked "tid". The shared step sizes cv to the pending list, so cv and whereArgs always have the same length and row i updates the tid at position i. For {"tribe":[{"tid":7,"flag":2,"atFlag":1},{"foo":1}]}, the present lines pass a two-element cv whose second slot is null, along with one whereArgs entry. The new lines pass one row with recType 258 and the same one whereArgs entry. The callback gets a single TribeInfo in both cases. If bulkUpdate pairs rows by whereArgs, the database result is identical. If it walks cv, the null slot is now simply gone.

If every entry in a non-empty array lacks "tid", the pending list is empty rather than null. The shared step then calls onSuccess with an empty list and bulkUpdate with no rows. That matches today, where the callback also received an empty list, except that cv is now empty instead of a run of nulls.

The default branch keeps its unchecked cast of tribeIds to List<Long>, so the @SuppressWarnings stays on parseTribeSettings. The loop's unboxing of each element is where a non-Long element would fail with a ClassCastException. That exception is not a JSONException, so it still escapes the method. The one difference is that it now escapes before any tribe was touched, where before the earlier ids had already been set to 2/1 in memory. ContactInfoLoader passes its request arguments through this constructor, and those are probably tribe ids as Longs already, so that path should not be reached in practice.

The variable i declared at the top of the try is still used by the array loop, which I leave in place with its odd indentation. The apply step gets its own loop index. Moving the apply out of the try is safe, because it makes no call that throws JSONException.

Several comments become false and need mending. The file header says a parse failure reports error code 0 with an empty message. It should now also say that the whole response is read before anything is applied, so a failure changes none of the three places. The comment in the array branch about earlier entries already being applied in memory must say instead that the error path is reached before any entry is applied. The comment about cv being sized to every entry with a null tail goes, replaced by a note that entries are only collected there. The shift-precedence and recType storage comments move with the code into the shared step, now phrased for both flags.

A test should pin down the failure case. Feed a callback a "tribe" array whose second entry has a non-numeric flag. Assert that onError(0, "") is called and onSuccess is not. Assert that the tribe info map has no entry for the first tid, and that the settings table row for it is unchanged. A second case should feed a valid entry followed by one without "tid". It should check that onSuccess receives exactly one TribeInfo and that only that tid's recType becomes 258 when its flags are 2 and 1. The existing case with null tribeIds and no "tribe" key should still see no update and no callback.

@@ -3,7 +3,8 @@
  * three places. These are the in-memory WXTribe from the account's tribe manager, the shared tribe
  * info map of ContactInfoLoader, and the recType column of the tribe settings table. The wrapped
  * callback receives the list of TribeInfo objects before the database update is issued. A response
- * without a "tribe" key applies fixed defaults to every requested id, and a parse failure reports
+ * without a "tribe" key applies fixed defaults to every requested id. The whole response is read
+ * before anything is applied, so a parse failure changes none of the three places and reports
  * error code 0 with an empty message.
  */
 package com.alibaba.mobileim.sync;
@@ -47,6 +48,8 @@
 
 	@SuppressWarnings({ "unchecked" })
 	public void parseTribeSettings(String settings){
+		// Filled only from a fully read response; stays null when nothing is to be applied.
+		List<PendingSetting> pending = null;
 		try {
 			int i=0;		
 			JSONObject jsonObject = new JSONObject(settings);
@@ -54,55 +57,26 @@
 			if(!jsonObject.has("tribe")){
 				//没有tribe时，所有群都按flag=2、atFlag=1处理
 				if(tribeIds != null){
-					List<String[]> whereArgs = new ArrayList<String[]>(tribeIds.size());
-					ContentValues[] cv = new ContentValues[tribeIds.size()];
-					List<TribeInfo> tribeInfoList = new ArrayList<TribeInfo>(tribeIds.size());
+					pending = new ArrayList<PendingSetting>(tribeIds.size());
 					// Elements of tribeIds are unboxed as long, so each must be a Long.
 					for(long id : (List<Long>)(List)tribeIds){
-						WXTribe iwxTribeInfo = (WXTribe) account.getTribeManager().getSingleTribe(id);
-						if(iwxTribeInfo != null){
-							iwxTribeInfo.setAtFlag(1);
-							iwxTribeInfo.setMsgFlag(2);
-						}
-						
-						TribeInfo tribeSetting = newTribeSetting(id, 2, 1);
-						ContactInfoLoader.getInstance().getTribeInfoMap().put(id, tribeSetting);
-						tribeInfoList.add(tribeSetting);
-						
-						ContentValues v = new ContentValues();
-						// Shift binds tighter than OR: 2 | (1 << 8) = 2 | 256 = 258.
-						int msg_rec_type = 2 | 1 << 8;
-						v.put("recType", msg_rec_type);
-						// i indexes cv and whereArgs in the same order, so row i updates the tribe
-						// id held in whereArgs at i.
-						cv[i] = v;
-						whereArgs.add(new String[]{String.valueOf(id)});
-						i++;
+						pending.add(new PendingSetting(id, 2, 1));
 					}
-					
-					if(callback != null)
-						callback.onSuccess(tribeInfoList);
-					DataStore.bulkUpdate(IMChannel.getContext(), TribesConstract.TribeSetting.CONTENT_URI,account.getLid(), 
-							"tribeid=?", whereArgs, cv);
 				}  
 			}else {
 				JSONArray tribeArray = jsonObject.getJSONArray("tribe");
 				// An empty array applies nothing and does not call the callback.
 				if(tribeArray.length() > 0){
-					// The cv array is sized to every entry; an entry without "tid" is skipped, and
-					// cv is filled in step with whereArgs, leaving only its tail null.
-					ContentValues[] cv = new ContentValues[tribeArray.length()];
-					List<String[]> whereArgs = new ArrayList<String[]>(tribeArray.length());
-					List<TribeInfo> tribeInfoList = new ArrayList<TribeInfo>(tribeArray.length());
+					// An entry without "tid" is skipped. Entries are only collected here and
+					// applied after the whole array has been read.
+					pending = new ArrayList<PendingSetting>(tribeArray.length());
 						for(i=0;i<tribeArray.length();i++){
 							JSONObject object = tribeArray.getJSONObject(i);
 							if(object.has("tid")){
 								// Missing flag or atFlag default to 0. getLong and getInt throw
 								// JSONException on non-numeric values, which sends the whole parse
-								// to the error path. By then earlier entries have been applied in
-								// memory, but no database update has been issued.
+								// to the error path before any entry has been applied.
 								long tid = object.getLong("tid");
-								String[] tribeId = new String[]{String.valueOf(tid)};
 								int flag = 0;
 								if(object.has("flag")){
 									flag = object.getInt("flag");
@@ -112,32 +86,9 @@
 									atFlag = object.getInt("atFlag");
 								}
 								
-								WXTribe iwxTribeInfo = (WXTribe) account.getTribeManager().getSingleTribe(tid);
-								if(iwxTribeInfo != null){
-									iwxTribeInfo.setAtFlag(atFlag);
-									iwxTribeInfo.setMsgFlag(flag);
-								}
-								
-								//同步更新到内存中
-								TribeInfo tribeSetting = newTribeSetting(tid, flag, atFlag);
-								ContactInfoLoader.getInstance().getTribeInfoMap().put(tid, tribeSetting);
-								tribeInfoList.add(tribeSetting);
-								
-								ContentValues v = new ContentValues();
-								// For example, flag 1 and atFlag 1 give 1 | 256 = 257.
-								int msg_rec_type = flag | atFlag << 8;
-								v.put("recType", msg_rec_type);
-								cv[whereArgs.size()] = v;
-								whereArgs.add(tribeId);
+								pending.add(new PendingSetting(tid, flag, atFlag));
 							}
 						}
-						
-						if(callback != null)
-							callback.onSuccess(tribeInfoList);
-						
-						//将TribeSettings表中对应记录recType字段存储为:(atFlag<<8|flag),flag占最低8位
-						DataStore.bulkUpdate(IMChannel.getContext(), TribesConstract.TribeSetting.CONTENT_URI,account.getLid(), 
-								"tribeid=?", whereArgs, cv);
 				}
 				
 			}
@@ -145,7 +96,11 @@
 			Logger.d("GetSettings", "parseTribeSettings error!!!");
 			if(callback != null)
 				callback.onError(0, "");
+			return;
 		}
+		// Only a fully read response reaches this point.
+		if(pending != null)
+			applySettings(pending);
 	}
 	
 
@@ -154,7 +109,60 @@
 		parseTribeSettings(jsonStr);		
 	}
 	
+	/**
+	 * 将已完整解析的群设置依次写入内存中的WXTribe、ContactInfoLoader的群信息表，
+	 * 回调通知后再批量更新TribeSettings表
+	 */
+	private void applySettings(List<PendingSetting> pending){
+		List<String[]> whereArgs = new ArrayList<String[]>(pending.size());
+		// cv is sized to the applied settings, so row i updates the tribe id held in whereArgs at i.
+		ContentValues[] cv = new ContentValues[pending.size()];
+		List<TribeInfo> tribeInfoList = new ArrayList<TribeInfo>(pending.size());
+		for(int i=0;i<pending.size();i++){
+			PendingSetting setting = pending.get(i);
+			WXTribe iwxTribeInfo = (WXTribe) account.getTribeManager().getSingleTribe(setting.tid);
+			if(iwxTribeInfo != null){
+				iwxTribeInfo.setAtFlag(setting.atFlag);
+				iwxTribeInfo.setMsgFlag(setting.flag);
+			}
+			
+			//同步更新到内存中
+			TribeInfo tribeSetting = newTribeSetting(setting.tid, setting.flag, setting.atFlag);
+			ContactInfoLoader.getInstance().getTribeInfoMap().put(setting.tid, tribeSetting);
+			tribeInfoList.add(tribeSetting);
+			
+			ContentValues v = new ContentValues();
+			// Shift binds tighter than OR: flag 2 and atFlag 1 give 2 | 256 = 258.
+			int msg_rec_type = setting.flag | setting.atFlag << 8;
+			v.put("recType", msg_rec_type);
+			cv[i] = v;
+			whereArgs.add(new String[]{String.valueOf(setting.tid)});
+		}
+		
+		if(callback != null)
+			callback.onSuccess(tribeInfoList);
+		
+		//将TribeSettings表中对应记录recType字段存储为:(atFlag<<8|flag),flag占最低8位
+		DataStore.bulkUpdate(IMChannel.getContext(), TribesConstract.TribeSetting.CONTENT_URI,account.getLid(), 
+				"tribeid=?", whereArgs, cv);
+	}
+	
 	private TribeInfo newTribeSetting(long tribeid,int flag,int atFlag){
 		return new TribeInfo(tribeid,flag,atFlag);
 	}
+	
+	/**
+	 * 一条已解析、待应用的群设置
+	 */
+	private static class PendingSetting {
+		final long tid;
+		final int flag;
+		final int atFlag;
+		
+		PendingSetting(long tid, int flag, int atFlag) {
+			this.tid = tid;
+			this.flag = flag;
+			this.atFlag = atFlag;
+		}
+	}
 }
